The feedback form can send the same feedback more than once. Nothing stops a second submit command while the first request is still pending, so a quick double tap fires two requests. When both succeed, the user sees two success toasts and the screen navigates back twice, which probably also closes the settings screen behind it. Repeated submits should be ignored while a request is in flight. A failed request should still let the user fix the form and try again. Tests should be able to ask whether a submission is currently pending.

Today `submit()` does three things in a row. It validates `model.phone` with `ValidUtil.isTelPhoneNumber`, calls `showLoading()`, and then observes the LiveData returned by `model.submit()`. The comment above the observer says every call returns a fresh LiveData. That means every submit command starts its own request and gets its own observer. Nothing in the fragment records that a request has already been sent.

Take a user who taps submit twice quickly with a valid phone. Under the present lines, `OnModelClick` receives `COMMAND_SUBMIT` twice, so `submit()` runs twice. It passes validation twice, calls `showLoading()` twice and calls `model.submit()` twice, leaving two independent observers. If both responses come back with `Resource.CODE_SUCCESS`, each observer calls `hiddenLoading()`, shows the success toast and calls `_mActivity.onBackPressedSupport()`. The second back press lands on whatever is under the feedback fragment. Since this fragment is started from the settings screen, that is probably the settings screen itself. The server also gets the feedback twice.

The loading state might block input, but I can't count on it. `showLoading()` lives in the base fragment, and a dialog or overlay only swallows taps once it is on screen. A second command can already be queued before that. So the fragment needs its own guard, and the cheapest is a boolean `submitting` field. `submit()` sets it right before `showLoading()`. While it is set, `submit()` returns at once, before validation even runs, so a repeated command neither toasts nor sends.

Two other homes for the guard suggest themselves. One is disabling the submit button through the binding. That ties the behaviour to one particular view, and any other path that issues `COMMAND_SUBMIT` would still get through. The other is keeping the flag in `SettingFeedbackViewModel`, because view models outlive configuration changes. But the result is delivered to an observer bound to the fragment through `observe(this, ...)`. If the fragment is recreated, that observer is gone along with it, and a flag surviving in the view model would lock the form forever with nobody left to clear it. The flag should live exactly as long as the observer that clears it, so the fragment is the right place.

The interesting part is when to clear the flag. On a failure response, the observer clears `submitting` before showing the server message. The user can then correct the input and send again. On success, I deliberately leave it set. The fragment is about to be popped by `onBackPressedSupport()`, and any tap during the exit transition should send nothing. Since a successful fragment never accepts input again, the flag never needs resetting on that path.

An invalid phone never sets the flag, because validation fails and returns before the assignment. Suppose the phone field holds a value `isTelPhoneNumber` rejects. Today the user gets the `change_phone_msg1` toast, and that stays exactly the same. After fixing the number, the next tap goes through normally. If the LiveData ever emitted more than once for one request, the observer would run again. It already does today with `hiddenLoading()`, and clearing the flag twice on failure does no harm.

For tests I want an accessor, `isSubmitting()`, documented as reporting whether a request has been sent and not yet released by a failure. It must be public because the account settings test sits in the parent `ui.setting` package, not in `settingFeedback`. Nothing existing changes shape. The no-argument constructor that the settings screen uses with `start(new SettingFeedbackFragment())` stays as it is, and so does `OnModelClick`.

Some comments need mending. The header comment describes the submit flow and should mention that a command arriving while a request is pending is ignored. The observer needs a short note on why only the failure branch clears the flag. The existing comments about validation running before loading and about the fresh LiveData stay true as written. The new early return sits above them with its own explanation.

A test should cover three things. First, two submit commands before any response leave `model.submit()` called once and `isSubmitting()` true. Second, after a non-success response a further submit command sends a second request. Third, after a success response `isSubmitting()` stays true and a further submit sends nothing. With the phone invalid, a submit command should leave `isSubmitting()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback form. On the submit command it checks the phone field, shows a loading state
  * and sends the form through the view model. On a 200 response it shows a success toast and goes
- * back; otherwise it shows the server's message.
+ * back; otherwise it shows the server's message. A submit command that arrives while a request is
+ * still pending is ignored, so a double tap sends the feedback only once.
  */
 package com.zendatia.lswl.ui.setting.settingFeedback;
 
@@ -20,6 +21,9 @@
 
     private FragmentSettingFeedbackBinding binding;
     private SettingFeedbackViewModel model;
+    // True from the moment a request is sent until a failed result re-opens the form; while set,
+    // further submit commands are ignored so a double tap cannot send the same feedback twice.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
     }
 
     private void submit(){
+        // A request is already on its way and its result will be handled by the observer below,
+        // so a repeated command is dropped without validating or toasting.
+        if (submitting){
+            return;
+        }
         // The check runs before loading is shown, so an invalid phone only produces a toast and
         // sends nothing.
         if (!ValidUtil.isTelPhoneNumber(model.phone.get())){
@@ -47,12 +56,16 @@
             return;
         }
 
+        submitting = true;
         showLoading();
         // Each submit returns a fresh LiveData, so this observer sees only this request's result;
         // it is bound to the fragment rather than to its view.
         model.submit().observe(this,it->{
             hiddenLoading();
             if (it.getCode() !=Resource.CODE_SUCCESS){
+                // Only a failure re-opens the form; after a success the flag stays set so that
+                // taps while the fragment is being popped send nothing more.
+                submitting = false;
                 showToastMsg(it.getMsg());
             }else {
                 showToastMsg(getString(R.string.setting_feedback_success_msg));
@@ -60,6 +73,13 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a feedback request has been sent and no failed result has re-opened the form yet.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
 
     @Override
